While a payment screen is in front, Android may destroy the web page's activity and build it again when the user returns. The new instance then knows nothing of the order, the page's request id or the order type, so a finished payment cannot be verified properly and the page may never hear the outcome. We want a payment to survive this: the result should be checked against the right order and reported under the original request id, even if the page is still loading when the result is ready. Ordinary payments should behave as they do now.

The header comment states the design plainly: orderId and callbackId carry one payment from start to finish, orderType picks the route, and onActivityResult hands success to checkPayResult or sends a failure through sendPayFailResult. All three values are plain instance fields. The present onCreate takes savedInstanceState, passes it to super.onCreate and looks up two hotline views. It reads nothing back about a payment.

That is a weak spot because a payment leaves this activity. The user goes to another screen, possibly in another app, while this one sits stopped in the background. Android may destroy it there for memory, or always does so when the developer option for not keeping activities is on. On return the system builds a new instance and delivers the pending activity result to it. The result survives, but the fields it depends on do not.

Take an order "A100" of the one-time-purchase type, requested by the page under the id "cb7". In the new instance today orderId is null, callbackId is null and orderType is back at its initial value, ORDER_TYPE_MI_VIP. A success would therefore be verified with no order id, and probably against the wrong endpoint. A failure fares no better, since the comment on callbackId says failures are not reported while it is empty. With the three values carried over, the same instance holds "A100", "cb7" and the original type, and the existing result handling can run on them as it stands.

The instance state is the natural home for this. It lives exactly as long as the pending activity result does, and it vanishes when the user really leaves the screen. Preferences or a static field would also hold the values, but a static field dies with the process, and preferences would need rules for when an old order is stale. I see no reason to take that on for three short strings. They have to be saved together, because an order id without its type can still be checked in the wrong place.

The order inside onCreate matters. I want to read the values before super.onCreate, since the parent probably starts loading the page there and the page's script can begin a new payment as soon as it runs. Restoring afterwards could overwrite the fresh order with the old one. Reading strings from the bundle before the super call is safe. For orderType I pass the field's current value as the default, so a missing or null entry leaves the initial type in place.

Restoring the fields solves only half of it. The recreated activity has a new web view, and the result can be ready before the page has loaded its script. Today jsGetCallbackData evaluates one call to getCallbackData and logs whatever comes back. If the function is not defined yet, the script throws inside the page, the callback receives "null", and the outcome is gone. A correctly restored "cb7" would then still go unanswered, and a cancelled payment is the likeliest victim because it probably needs no server round trip first.

So delivery has to wait for the page. I considered holding the result until a page-finished event, but that hook would belong to the web client, which the parent class probably owns, and a finished load does not prove that the function exists. Asking the page directly is more exact. The script checks whether getCallbackData is a function and, if it is not, returns a fixed marker, "not_ready". If it is, the script calls it with the same quoted data as before and returns its value, so the log keeps showing what the page returned.

The check and the call sit in one script on purpose. With a separate probe followed by a separate call, the page could navigate between the two. One detail is easy to get wrong: evaluateJavascript hands its result back as JSON, so the marker arrives with double quotes around it. Comparing against JSONObject.quote of the marker handles that without a hand-written escaped literal.

The waiting needs a limit. I settle on a 500 millisecond pause and 20 retries after the first attempt, roughly ten seconds in total. If the page defines the function 1.2 seconds after the first attempt, the tries at about 0, 0.5 and 1.0 seconds return the marker and the one at about 1.5 seconds delivers. Under the present lines only the first of those happens, and it is lost. A page that never defines the function gets 21 attempts and then an error in the log, where today it gets a single failed call. A page that is already loaded is reached on the first attempt, with no added delay.

Each retry is posted through the web view, so it can fire after the user has closed the screen. The posted step therefore checks isFinishing and isDestroyed and drops the result in that case, since there is no page left to tell. The instance that replaces a destroyed one starts its own delivery when the activity result reaches it, so the two do not compete.

PrivacyWebActivity extends this class and passes its savedInstanceState up through super.onCreate, so it gains the same behaviour without any change of its own. Nothing alters for a first launch, where the bundle is null and the fields keep their initial values. One thing still has to be checked on the web side: whether a reloaded page recognises a request id it issued before the reload. The client can only return the id faithfully; what the page does with it is the page's decision.

A test should recreate the activity with a payment pending and pin down that the order id, callback id and order type all come back, including a type other than the initial one. A second should cancel after recreation and expect the page to receive the original id. For delivery, one page should define getCallbackData late and receive the data exactly once, and another should never define it, so that the attempts are seen to stop. A last case closes the screen while a retry is waiting and expects no further script to run.

@@ -5,7 +5,8 @@
  * one-time-purchase order endpoints or PayManager's pay and repay. The orderId and callbackId
  * fields carry one payment from start to finish. onActivityResult receives the payment result and
  * hands success to checkPayResult for server verification. Each failure goes through
- * sendPayFailResult.
+ * sendPayFailResult. The payment's fields are kept in the instance state, so a result that reaches
+ * a recreated activity is still verified and reported under the same callback id.
  */
 package com.gallanor.mibase.web;
 
@@ -61,6 +62,15 @@
      */
     private static final int PAY_TYPE_PAY = 1;
     private static final int PAY_TYPE_REPAY = 2;
+    /** Instance state keys for the payment that is under way when the activity is destroyed. */
+    private static final String STATE_ORDER_ID = "pay_state_order_id";
+    private static final String STATE_CALLBACK_ID = "pay_state_callback_id";
+    private static final String STATE_ORDER_TYPE = "pay_state_order_type";
+    /** Returned by the delivery script while the page has not defined getCallbackData yet. */
+    private static final String PAGE_NOT_READY = "not_ready";
+    /** How often, and after what pause, a result is offered again to a page that is not ready. */
+    private static final int CALLBACK_RETRY_LIMIT = 20;
+    private static final long CALLBACK_RETRY_DELAY_MS = 500;
     /**
      * Set while an order is being started and read later by checkPayResult, so it must be filled
      * before the payment result arrives.
@@ -68,7 +78,8 @@
     protected String orderId;
     /**
      * Identifies the page's pending request and is copied into every result sent back. While it is
-     * empty, failures are not reported to the page.
+     * empty, failures are not reported to the page. It is saved together with orderId and orderType,
+     * so a recreated activity still answers the same request.
      */
     private String callbackId;
     /** The customer hotline button over the page, hidden unless a screen shows it (FaqActivity). */
@@ -76,7 +87,8 @@
     protected ImageView hotlineIcon;
     /**
      * Chooses the order and verification endpoints. Only a JSON pay parameter changes it, so a
-     * later plain-string call keeps the type the last JSON call set.
+     * later plain-string call keeps the type the last JSON call set. A recreated activity starts
+     * with the type that was saved before it was destroyed.
      */
     private String orderType = ConstantCommon.ORDER_TYPE_MI_VIP;
     /**
@@ -199,11 +211,41 @@
 
     private void jsGetCallbackData(String data){
         LogUtils.w(TAG, "jsGetCallbackData:" + data);
+        deliverCallbackData(data, CALLBACK_RETRY_LIMIT);
+    }
+
+    /**
+     * Calls getCallbackData as soon as the page has defined it. After a recreation the result can be
+     * ready before the page has loaded, so the call is repeated until it succeeds or no retries are
+     * left.
+     */
+    private void deliverCallbackData(final String data, final int retriesLeft) {
         // quote the data as a JS string literal so its content cannot break out of the call
-        mWebView.evaluateJavascript("javascript:getCallbackData(" + JSONObject.quote(data) + ")", new ValueCallback<String>() {
+        String script = "javascript:(function(){"
+                + "if(typeof getCallbackData!=='function'){return '" + PAGE_NOT_READY + "';}"
+                + "return getCallbackData(" + JSONObject.quote(data) + ");"
+                + "})()";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 LogUtils.w(value);
+                // The value arrives as JSON, so the marker comes back inside double quotes.
+                if (!JSONObject.quote(PAGE_NOT_READY).equals(value)) {
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    LogUtils.e(TAG, "getCallbackData is not defined, result dropped");
+                    return;
+                }
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the screen is closed there is no page left to tell.
+                        if (!isFinishing() && !isDestroyed()) {
+                            deliverCallbackData(data, retriesLeft - 1);
+                        }
+                    }
+                }, CALLBACK_RETRY_DELAY_MS);
             }
         });
     }
@@ -321,10 +363,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a payment started by the reloaded page is never
+        // overwritten with the saved one.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            callbackId = savedInstanceState.getString(STATE_CALLBACK_ID);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        }
         super.onCreate(savedInstanceState);
         // If either id is absent from the layout in use, that field is null.
         hotlineButton = findViewById(R.id.hotline_button);
         hotlineIcon = findViewById(R.id.hotline_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the payment screen is in front of it.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CALLBACK_ID, callbackId);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
